When a picked image goes to the crop screen, the crop frame is always free-form. Some screens, such as those expecting a square picture, need the user's crop kept to a fixed aspect ratio. A host should be able to ask for a fixed ratio when it creates this callback. Hosts that ask for nothing should keep today's free-form crop.

Today `onActivityResult` builds a `CropImageOptions` in two places. The first is in the try branch, after the recompressed bitmap has been saved as a URI. The second is in the catch branch, which crops the originally picked URI. Both set only `multiTouchEnabled` and `guidelines`, so the aspect ratio is never fixed and the user can drag the crop frame to any shape. The constructor takes just the host fragment, so a caller has no way to say what crop shape it wants.

I want a second constructor that takes an X and Y ratio and locks the crop to it. The existing one-argument constructor stays, so the current call from `CameraFragment` still compiles and behaves as it does now. I also want one small private helper that builds the crop options. Both branches call it, so they cannot drift apart. This keeps true the comment that says the catch branch uses identical options. Setting the ratio fields by hand in both copies would also work. But the two blocks are already duplicated, and three more fields in each would make a missed copy more likely. The helper sets `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` only when a ratio was requested. On the default path the options therefore keep whatever the cropper library defaults to, exactly as now.

The constructor rejects ratio values that are zero or negative. The cropper's `options.validate()` probably rejects such values too, but it runs late, inside the try branch. A failure there would send control to the catch branch, which would build the same bad options and fail again. The error would only appear after the user has already picked a photo. Checking in the constructor reports a bad ratio at the point where the host makes the mistake. The fields are final and set in both constructors, so the callback stays immutable like `hostFragment`. Nothing else in the class needs to change. `loadImage` does not touch crop options, so a `BroadcastFragment` host is unaffected whichever constructor it uses.

Two examples show the effect. With `new ImagePickCallback(this)`, a picked image opens the crop screen under request code 203 with multi-touch on, guidelines `ON` and no fixed ratio, the same as before. With `new ImagePickCallback(this, 1, 1)`, the same result opens the crop screen with `fixAspectRatio` true and a 1:1 frame. This holds whether the recompressed URI is saved successfully or the catch branch falls back to the original URI. `new ImagePickCallback(this, 0, 1)` throws `IllegalArgumentException` at construction.

A test should check three things. The one-argument constructor yields options without `fixAspectRatio`. The ratio constructor passes its X and Y through in both the normal and the fallback branch. Non-positive ratios are refused up front.

@@ -35,8 +35,43 @@
      */
     public final BaseFragment hostFragment;
 
+    /**
+     * When true, the crop screen keeps the selection at cropAspectRatioX:cropAspectRatioY.
+     */
+    private final boolean fixCropAspectRatio;
+    private final int cropAspectRatioX;
+    private final int cropAspectRatioY;
+
     public ImagePickCallback(BaseFragment baseFragment) {
         this.hostFragment = baseFragment;
+        this.fixCropAspectRatio = false;
+        this.cropAspectRatioX = 1;
+        this.cropAspectRatioY = 1;
+    }
+
+    /**
+     * Locks the crop screen to the given aspect ratio, for example 1 and 1 for a square crop.
+     */
+    public ImagePickCallback(BaseFragment baseFragment, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio values must be greater than 0");
+        }
+        this.hostFragment = baseFragment;
+        this.fixCropAspectRatio = true;
+        this.cropAspectRatioX = aspectRatioX;
+        this.cropAspectRatioY = aspectRatioY;
+    }
+
+    private CropImageOptions newCropOptions(CropImageView.Guidelines guidelines) {
+        CropImageOptions options = new CropImageOptions();
+        options.multiTouchEnabled = true;
+        options.guidelines = guidelines;
+        if (fixCropAspectRatio) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = cropAspectRatioX;
+            options.aspectRatioY = cropAspectRatioY;
+        }
+        return options;
     }
 
     // from InstantDoubtsFragment
@@ -65,9 +100,7 @@
                         // If saving the recompressed bitmap throws, the catch branch crops the
                         // original picked URI instead, with identical options.
                         selectedImageUri = instantDoubtsFragment.saveBitmapAsUri((Bitmap) result.getSecond());
-                        CropImageOptions options = new CropImageOptions();
-                        options.multiTouchEnabled = true;
-                        options.guidelines = guidelines;
+                        CropImageOptions options = newCropOptions(guidelines);
                         androidx.fragment.app.FragmentActivity activity = instantDoubtsFragment.requireActivity();
                         options.validate();
                         Intent intent = new Intent();
@@ -81,9 +114,7 @@
                         instantDoubtsFragment.startActivityForResult(intent, 203);
                     } catch (Exception e) {
                         selectedImageUri = instantDoubtsFragment.cameraImageUri;
-                        CropImageOptions options = new CropImageOptions();
-                        options.multiTouchEnabled = true;
-                        options.guidelines = guidelines;
+                        CropImageOptions options = newCropOptions(guidelines);
                         androidx.fragment.app.FragmentActivity activity = instantDoubtsFragment.requireActivity();
                         options.validate();
                         Intent intent = new Intent();
